When a time-based target check (types 3, 4 and 5) fails, the message and status only say "TargetCheck problem: message not implemented". Users cannot tell that a newer file at the target blocked the install. These types need real messages that name the target and the two dates compared.

Today `getMessage` has real text only for types 2 and 6. Type 1 throws, and every other type falls to the default branch. The default returns "TargetCheck problem: message not implemented", and `getStatus` wraps whatever `getMessage` returns. A type 3 check that fails because the target is newer than the source therefore reports nothing useful. Types 4 and 5 fail for a mix of the date and the overwrite rule, and they get the same placeholder. The date comparison itself lives in `isTargetUpToDate`. It picks `dateOverride` when set and `timestamp` otherwise, then compares that against the target's `lastModified`.

I want the failure text to show the two dates that were compared. So the choice of source date moves into a small `getSourceDate` helper, which `isTargetUpToDate` and the message both use. The other option is to copy the `dateOverride == -99` test into the message code. That risks the message showing a different date than the check used. A second helper, `describeDates`, builds the suffix with the target date, the source date and `java.util.Date`, which is already imported. The default branch stays for unknown types, and type 1 still throws, so `getStatus` for type 1 keeps throwing as it does now.

Type 4 fails only when the target is newer and the overwrite rule refuses. Type 5 fails when the target is newer or the rule refuses, so the two texts word that difference. The comment above the switch says types 3 to 5 get the generic text, and it has to change. There is one edge case. If `markTime` was never called and no override is set, the source date is -99 and shows as a date at the epoch. `passes` returns true in that case anyway, so the message is not normally asked for.

For example, take type 3 with `dateOverride = older.lastModified() - 1000` on an existing file. `passes()` is true both before and after the change, because `markTime` was never called and `timestamp` is still -99. `getMessage()` today gives "TargetCheck problem: message not implemented". After the change it gives "Target check failed. File at target is newer than source: " followed by the path and "(target date …, source date …)", where the source is one second earlier. A test should assert that the type 3 message starts with that prefix. It should also check that types 2 and 6 keep their exact text and that a type 9 check still gets the generic message.

@@ -93,15 +93,30 @@
     }
 
     /**
+     * @return the date the target is compared against: dateOverride when set, else timestamp
+     */
+    private long getSourceDate()
+    {
+        if (dateOverride == -99)
+            return timestamp;
+        return dateOverride;
+    }
+
+    /**
+     * @return the target and source dates, for failure messages
+     */
+    private String describeDates()
+    {
+        return " (target date " + new Date(new File(targetPath).lastModified())
+            + ", source date " + new Date(getSourceDate()) + ")";
+    }
+
+    /**
      * @return boolean true if the target is not newer than the source date
      */
     private boolean isTargetUpToDate()
     {
-        long sourceDate;
-        if (dateOverride == -99)
-            sourceDate = timestamp;
-        else
-            sourceDate = dateOverride;
+        long sourceDate = getSourceDate();
         // File.lastModified gives 0 for a missing file.
         long targetDate = new File(targetPath).lastModified();
         
@@ -140,7 +155,7 @@
      */
     public String getMessage()
     {
-        // Type 1 never fails, so asking for its message throws. Types 3 to 5 get the generic text.
+        // Type 1 never fails, so asking for its message throws. Unknown types get the generic text.
         switch (type)
         {
         case 1:
@@ -148,6 +163,15 @@
         case 2:
             return "Target check failed. File existed at target: "
                 + targetPath;
+        case 3:
+            return "Target check failed. File at target is newer than source: "
+                + targetPath + describeDates();
+        case 4:
+            return "Target check failed. File at target is newer than source and user chose not to overwrite: "
+                + targetPath + describeDates();
+        case 5:
+            return "Target check failed. File at target is newer than source or user chose not to overwrite: "
+                + targetPath + describeDates();
         case 6:
             return "Target check failed. User chose not to install at target: "
                 + targetPath;
